The conversation presenter only exposes pinning, blocking and muting as separate on and off calls. UI code that holds the wanted state as a boolean, such as a switch value, has to pick the right call itself each time, and a swapped branch goes unnoticed. Let callers pass the wanted state directly for all three. Existing plugins and callers must keep working without changes.

The presenter contract describes each conversation state as a pair of commands: mute and unmute, and likewise for pinning and blocking. That is fine when a menu entry means exactly one command. It is awkward when the UI already holds the target state as a value, because the contract has nothing that accepts that value. Every such caller has to translate a boolean into one of two method names, and since both methods take the same single ConversationModel argument, the compiler says nothing if the two are swapped.

I want the translation to live once, next to the commands it chooses between. Adding plain abstract methods would do that on paper, but it would break every class that implements the presenter. AbstractConversationPresenter could host the logic instead, yet the UI works with the interface type: ConversationFragment keeps a list of ConversationPlugin.ConversationPresenter, so methods on the base class would not be reachable there without a cast. Default methods on the interface fit better. Existing implementers inherit them, and whatever a plugin already does in its own pin, block or mute still decides the outcome.

Concretely, take a mute switch that reports false for some conversation. Today the caller must know that false means unmute(item) and write that branch itself. With the new method, setMuted(item, false) goes to unmute(item) and setMuted(item, true) goes to mute(item). Pinning works the same way: setPinned(item, true) reaches pin(item) and nothing else. Each call leads to exactly one existing command, with the same item passed through untouched.

These methods set a state; they do not flip it. I deliberately leave out any check of whether the conversation is already muted or pinned, so asking for true twice issues the command twice, just as calling mute twice does. A check would mean reading state from the model, and skipping a command on a stale value would be a new behaviour that the plugins have not agreed to. For the same reason I don't trigger a refresh afterwards: refreshing stays wherever it is handled for the paired commands. A null item is forwarded too, leaving its treatment to the implementation. The presenter's own description should say that the state-based form forwards to the pairs, so that plugin authors know they only need to implement the pairs.

One thing still has to be checked: default methods need Java 8 source level, and on older Android versions desugaring as well, which the build probably has but which I should confirm. A test should use a small recording presenter that implements only the paired methods, call each of the three new methods with true and with false, and assert that exactly one expected command is recorded with the same item instance. Six cases cover every branch, and they catch the swapped-branch mistake that motivates this.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Conversation插件Presenter，负责与UI交互，实现Conversation业务变更
+     * Conversation插件Presenter，负责与UI交互，实现Conversation业务变更。
+     * 置顶、拉黑、免打扰也可按目标状态设置，默认转发到对应的成对方法，实现类只需实现成对方法
      *
      */
     interface ConversationPresenter {
@@ -103,6 +104,39 @@
         void unmute(ConversationModel item);
 
         /**
+         * 按目标状态设置置顶：true转发到{@link #pin}，false转发到{@link #unpin}
+         */
+        default void setPinned(ConversationModel item, boolean pinned) {
+            if (pinned) {
+                pin(item);
+            } else {
+                unpin(item);
+            }
+        }
+
+        /**
+         * 按目标状态设置黑名单：true转发到{@link #block}，false转发到{@link #unblock}
+         */
+        default void setBlocked(ConversationModel item, boolean blocked) {
+            if (blocked) {
+                block(item);
+            } else {
+                unblock(item);
+            }
+        }
+
+        /**
+         * 按目标状态设置免打扰：true转发到{@link #mute}，false转发到{@link #unmute}
+         */
+        default void setMuted(ConversationModel item, boolean muted) {
+            if (muted) {
+                mute(item);
+            } else {
+                unmute(item);
+            }
+        }
+
+        /**
          * 删除{@link ConversationModel}数据
          *
          * @param item 删除的Item
